The two tests for the company account turnover screen each carry their own copy of the steps that open the screen, wait for the list to load and fetch the component, and both spell out the tap on Filter. The same bare wait time stands in three spots. A change to how the screen opens or loads has to be repeated by hand, and the mechanics hide what each test checks. Please have this preparation and the filter handling stated once, with every check, the order of steps and the waiting times unchanged.

Both tests begin with the same three statements: start the app and open "account_turnover", let 1500 pass, and fetch the AccountTurnoverCorporateComponent. Only the first copy says why it waits. Later, both tap the text "Filter" on that component's view with an identical call. The value 1500 appears a third time, after the filter has been applied, where it again covers a load of the list.

Nothing here is wrong in behaviour; the cost is in upkeep. If the list one day needs longer to load, someone has to find three literals and work out that they mean the same thing. If only the first test is adjusted, the pause and resume test may tap Filter on a screen that is not ready, and its failure would look like a fault in resuming. The first test also buries its point, which is the list before and after filtering, under the handling of the dialog.

Since the opening is identical and both tests need it before anything else, a JUnit @Before method is the natural home. It assigns the driver and the component to two instance fields with the names the locals have today, app and turnover, so the assertions that use them can stay exactly as they are. JUnit gives each test method its own instance and runs the setup before each one, so the tests still start from a freshly opened screen and share no state through these fields.

I did consider a helper that returns the component instead. Both tests also need the driver, though, so such a helper would either take it as a parameter, leaving the opening call duplicated, or return a pair. Fields are simpler. The drawback is that a later test in this class that wants a different starting screen would pay for this one as well, but the class is about the turnover screen only, so I accept that.

For the filter I want two small steps rather than one. The second test must only tap Filter and then ask whether a DefaultFilterDialog can be found; it must not choose or apply anything. So the tap stands alone, and a second helper builds on it: it fetches the dialog, selects a spinner position, settles, clicks the apply button and waits for the reload. That second helper has a single caller for now, but it leaves the first test reading as texts, filter, texts. The position is a parameter, so the test itself still states which choice it makes.

Taking the first test as an example, today it calls setSelection(1), settles, clicks accounts_turnover_do_filter_Button and passes 1500. Afterwards, applying choice 1 makes the same calls with the same values in the same order, and the credit texts are read from the same component. For the second test, the sequence today is open "account_turnover", pass 1500, fetch the component, pause and resume, tap "Filter". It stays that sequence, with the first three steps now run by the setup. In particular, the component is still fetched before the pause, which matters because the test is about that very screen surviving it.

The wait becomes an int constant, the type of the literal it replaces, so the call to pass resolves as it does now. The second test keeps its throws clause, because pauseAndResume probably declares a checked exception. The setup method needs none: the first test makes the same opening calls today without declaring any. The only new import is org.junit.Before.

No new case is called for, since the existing assertions already pin what must not move: the transactions shown at first, the credit that remains after filtering, the debit that disappears, and the dialog that opens after resuming. One difference is visible to whoever reads a failure: if opening the screen breaks, the stack trace points into the setup method instead of the test body, while the failure is still counted against the test being run.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,37 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class C5Test {
 
+    /** Long enough for the turnover list to load once. */
+    private static final int LOAD_MILLIS = 1500;
+
+    private AppDriver app;
+    private AccountTurnoverCorporateComponent turnover;
+
+    @Before
+    public void openTheTurnover() {
+        app = CorpUi.start().open("account_turnover");
+        // Waits for the turnover to load before a test reads or taps its view.
+        app.pass(LOAD_MILLIS);
+        turnover = app.fragment(AccountTurnoverCorporateComponent.class);
+    }
+
+    private void tapFilter() {
+        app.clickText(turnover.getView(), "Filter");
+    }
+
+    /** Opens the filter, applies the choice at the given position and waits for the list to reload. */
+    private void applyFilterChoice(int position) {
+        tapFilter();
+        DefaultFilterDialog filter = app.fragment(DefaultFilterDialog.class);
+        ((Spinner) filter.getView().findViewById(R.id.spinner)).setSelection(position);
+        app.settle();
+        // The apply button belongs to the dialog's view, not to the turnover's.
+        filter.getView().findViewById(R.id.accounts_turnover_do_filter_Button).performClick();
+        app.pass(LOAD_MILLIS);
+    }
+
     @Test
     public void transactionsOfTheAccountAndTheCreditFilter() {
-        AppDriver app = CorpUi.start().open("account_turnover");
-        // Waits for the turnover to load before the view's texts are read.
-        app.pass(1500);
-        AccountTurnoverCorporateComponent turnover = app.fragment(AccountTurnoverCorporateComponent.class);
         List<String> all = AppDriver.textsOf(turnover.getView());
         assertTrue(all.toString(), all.contains("Supplier Omega") && all.contains("Invoice 2024-131 Beta Stores"));
         // Finds the "Supplier Omega" transaction among the EUR account's transactions in the bank,
@@ -45,13 +71,8 @@
         assertTrue(all.toString(), all.contains(RetailData.day(Json.str(omega, "ValueDate"))));
         assertTrue(app.calls(), app.calls().contains("DataServiceCorporate.svc/GetAccountTurnover"));
 
-        app.clickText(turnover.getView(), "Filter");
-        DefaultFilterDialog filter = app.fragment(DefaultFilterDialog.class);
-        ((Spinner) filter.getView().findViewById(R.id.spinner)).setSelection(1);
-        app.settle();
-        // Clicks the apply button on the dialog's view, then waits for the list to reload.
-        filter.getView().findViewById(R.id.accounts_turnover_do_filter_Button).performClick();
-        app.pass(1500);
+        // The second choice keeps only the credits.
+        applyFilterChoice(1);
 
         // Reads the same turnover view again, since the filter reloads the list in place.
         List<String> credits = AppDriver.textsOf(turnover.getView());
@@ -61,14 +82,10 @@
 
     @Test
     public void filterOpensAfterTheScreenWasPausedAndResumed() throws Exception {
-        AppDriver app = CorpUi.start().open("account_turnover");
-        app.pass(1500);
-        AccountTurnoverCorporateComponent turnover = app.fragment(AccountTurnoverCorporateComponent.class);
-
         // Runs the screen through onPause and onResume before Filter is tapped.
         app.pauseAndResume();
 
-        app.clickText(turnover.getView(), "Filter");
+        tapFilter();
         assertTrue(app.texts().toString(), app.find(DefaultFilterDialog.class) != null);
     }
 }
